The next-page behaviour of the video list is only pinned down along two paths: a second page that fully matches the category and arrives, and one that fails once. Nothing checks that titles from the second page are filtered by category the way first-page titles are. Nothing checks that a failed next page can be requested again when the user scrolls back to the end, rather than leaving paging stuck. Nothing checks that a reconnect after appending starts again from the first page and can page again. Add tests for these cases without weakening the existing checks.

The test class drives the activity through a fake search backend. Tests write page files with `Host.page`, install `SearchStandIn`, open the activity, and read the resulting list through `Host.titles`. Two existing tests cover the next page. `scrollingToTheEndShowsTheFooterThenAppendsTheNextPage` writes thirty titles that all contain "Rose Mehndi Design". It expects 25 rows, then 26 once position 24 is reached, then 30 with the footer gone. `aNextPageThatFailsOnlyTakesTheFooterAway` installs the stand-in with the folder alone after the first load. It expects the count to go from 26 back to 25, with "Rose Mehndi Design 25" still as the last row.

That leaves three gaps that sit directly on the activity's paging job.

The first gap is the category filter. `showsTheSearchResultsWhenTheKeyIsAcceptedAndReloadsThemOnAReconnect` shows it dropping "Rose Mehndi Design" from a Bridal search, but only on the first page. Every title in `thirtyRoseVideos()` matches, so the append path could skip the filter entirely and the scroll test would still pass.

The second gap is what happens after a failure. The failing test stops once the footer is gone. If the activity set a "loading" flag before the request and only cleared it on success, the list would never page again. The existing check, 25 rows with the right last title, would not notice.

The third gap is the reconnect reload. It is only exercised on a list that never paged. After an append, the paging state has moved on to the next page. A reload that reused that state would show the wrong slice, or refuse to page again.

For the filter case I want a page whose first 25 entries are unchanged, so the first screen is identical to the existing scroll test, but whose tail holds titles from another category. A helper derived from `thirtyRoseVideos()` does this: it replaces index 26 with "Arabic Mehndi Design 27" and index 28 with "Arabic Mehndi Design 29". Both fall on the next page, which holds titles 26 to 30 judging by the 25/5 split the existing test asserts. The first screen should then still equal `titles.subList(0, 25)`.

Take the mixed page as an example input. Under an activity that filters only the first page, the count after the append would be 30 and the two Arabic titles would show. Under correct behaviour the count is 25 + 3 = 28. The rows are Rose 1 through 26, 28 and 30, and the last row, at adapter position 27, reads "Rose Mehndi Design 30". The test waits for the count to reach 28, idles, and compares against the page list with every title not starting with "Rose Mehndi Design" removed. It then checks the count again and the last row's name. The footer must be gone, otherwise the count would be 29.

For the retry case I reuse the failing setup as the existing test builds it: install with "0", open, then reinstall with the folder alone before scrolling. After the fall back to 25, the test reinstalls with "0". It scrolls to 0 and back to 24, and expects 26 and then 30 with all titles in page order. Scrolling to 0 first matters. `scrollToPosition(24)` while row 24 is already laid out may not produce a scroll event, and I want the second request to come from a real return to the end, not from the test poking at a position it is already at.

Waiting on `getItemCount() != 26` right after the scroll is safe. The scroll itself idles the main looper, which is exactly when the existing test observes 26, so the wait cannot pass too early on a count of 25.

For the reconnect case the test appends to 30 and keeps the adapter. It sends the same connectivity broadcast the existing reconnect test uses and waits for a new adapter instance. The expected content is `titles.subList(0, 25)`, because a reload that kept the old paging state would either show 30 rows or start from the second page. The test then scrolls to 0 and to 24 once more and expects 26 and finally 30. That pins down that the reload resets paging rather than merely redrawing.

Three tests would otherwise repeat the "scroll, then idle the main looper" pair many times, and the "name view at position" lookup twice. So I introduce a small `scrollTo(list, position)` helper and a `rowTitle(list, position)` helper. The two existing scroll tests switch to them. Every assertion in those tests stays: the 26 count, the footer's presence at 25, the count of 30, the absence of the footer at 29, and "Rose Mehndi Design 25" at position 24 are all still checked. Only the spelling of the scroll and of the name lookup changes. The offline test idles without scrolling, so it stays as it is.

I considered a different shape for the filter test: giving the whole page a mix of categories, as the Bridal test does. I chose to keep the first 25 identical instead. If strangers sat on the first page, the number of rows on the first screen would depend on whether the 25-row split happens before or after filtering, and nothing in these tests establishes that. Placing both strangers after index 24 keeps every expected number derivable from what the existing scroll test already asserts.

I also considered testing "no next page at all", for example scrolling to the end of 30 loaded rows. Whether the activity briefly shows a footer there and removes it on an empty answer is not settled by anything here, so an assertion on it would be guesswork. I leave it out.

Edge cases. The lambdas passed to `Host.waitFor` capture `list` and the kept adapter, both effectively final locals, as in the existing tests. `removeIf` works on the `ArrayList` copy, not the helper's list. `rowTitle` relies on the row being laid out after the looper idles, the same assumption the failing test already makes for position 24 and the scroll test makes for position 29. No new imports are needed: `ArrayList`, `List`, `TextView` and `Looper` are already imported. Finally, the class comment's summary of what the tests cover grows by a sentence, so that it mentions the filtered next page, the retry and the reset on reconnect.

@@ -4,7 +4,9 @@
  * banner, list and navigation that result. Page files live in a per-test temporary folder, and a
  * list is only read once its adapter is set. Background loads are awaited through Host.waitFor,
  * while main-thread work such as the snackbar, the footer and delays runs by idling the main
- * looper.
+ * looper. The paging tests follow the next page beyond a plain append: it is filtered by category
+ * like the first page, a failed one is requested again on the next scroll to the end, and a
+ * reconnect after appending starts again from the first page.
  */
 package com.norvovio.mehndidesignartvideo.activities;
 
@@ -71,6 +73,21 @@
         // sees an adapter attached.
         Host.waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Scrolls the list so that the given adapter position is laid out, then runs the main-thread
+     * work this causes, such as adding the footer row.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the name view in the row at the given adapter position. */
+    private static String rowTitle(RecyclerView list, int position) {
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name);
+        return name.getText().toString();
     }
 
     @Test
@@ -143,6 +160,17 @@
         return titles;
     }
 
+    /**
+     * The thirty Rose titles, except that titles 27 and 29 name another design. Both fall on the
+     * next page, so the first 25 rows are the same as with thirtyRoseVideos().
+     */
+    private static List<String> thirtyWithTwoStrangers() {
+        List<String> titles = thirtyRoseVideos();
+        titles.set(26, "Arabic Mehndi Design 27");
+        titles.set(28, "Arabic Mehndi Design 29");
+        return titles;
+    }
+
     @Test
     public void scrollingToTheEndShowsTheFooterThenAppendsTheNextPage() throws Exception {
         List<String> titles = thirtyRoseVideos();
@@ -155,11 +183,9 @@
 
         // Reaching position 24, the last of the first 25 rows, must add one row: 25 items plus a
         // footer make 26.
-        list.scrollToPosition(24);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(26, list.getAdapter().getItemCount());
-        list.scrollToPosition(25);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 24);
+        assertEquals(26, list.getAdapter().getItemCount());
+        scrollTo(list, 25);
         assertNotNull(list.findViewHolderForAdapterPosition(25).itemView.findViewById(R.id.footer));
 
         // The other 5 titles must then arrive: 25 plus 5 makes 30, with the footer removed and all
@@ -169,6 +195,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30, list.getAdapter().getItemCount());
         assertNull(list.findViewHolderForAdapterPosition(29).itemView.findViewById(R.id.footer));
+    }
+
+    @Test
+    public void theNextPageKeepsOnlyTitlesOfItsCategory() throws Exception {
+        List<String> titles = thirtyWithTwoStrangers();
+        Host.page(pages.getRoot(), "p.json", titles.toArray(new String[0]));
+        SearchStandIn.install(pages.getRoot(), "0");
+        RecyclerView list = list(open("Rose Mehndi Design", 4));
+        assertEquals(titles.subList(0, 25), Host.titles(list));
+
+        // The next page holds titles 26 to 30; the two Arabic ones must be dropped just as on the
+        // first page, so the list grows from 25 to 28 instead of 30.
+        scrollTo(list, 24);
+        assertEquals(26, list.getAdapter().getItemCount());
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 28);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> kept = new ArrayList<>(titles);
+        kept.removeIf(title -> !title.startsWith("Rose Mehndi Design"));
+        assertEquals(kept, Host.titles(list));
+        assertEquals(28, list.getAdapter().getItemCount());
+        assertEquals("Rose Mehndi Design 30", rowTitle(list, 27));
     }
 
     @Test
@@ -181,15 +228,64 @@
         // request runs against this setup.
         SearchStandIn.install(pages.getRoot());
 
-        list.scrollToPosition(24);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 24);
         assertEquals(26, list.getAdapter().getItemCount());
         // The footer row appears (26), then the count must fall back to 25 rather than grow,
         // leaving "Rose Mehndi Design 25" as the last row.
         Host.waitFor(() -> list.getAdapter().getItemCount() != 26);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(25, list.getAdapter().getItemCount());
-        TextView last = list.findViewHolderForAdapterPosition(24).itemView.findViewById(R.id.name);
-        assertEquals("Rose Mehndi Design 25", last.getText().toString());
+        assertEquals("Rose Mehndi Design 25", rowTitle(list, 24));
+    }
+
+    @Test
+    public void aFailedNextPageIsRequestedAgainOnTheNextScroll() throws Exception {
+        List<String> titles = thirtyRoseVideos();
+        Host.page(pages.getRoot(), "p.json", titles.toArray(new String[0]));
+        SearchStandIn.install(pages.getRoot(), "0");
+        RecyclerView list = list(open("Rose Mehndi Design", 4));
+        SearchStandIn.install(pages.getRoot());
+
+        scrollTo(list, 24);
+        Host.waitFor(() -> list.getAdapter().getItemCount() != 26);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // With the key accepted again, leaving the end and coming back must ask for the same next
+        // page once more rather than treat the failed request as still running.
+        SearchStandIn.install(pages.getRoot(), "0");
+        scrollTo(list, 0);
+        assertEquals(25, list.getAdapter().getItemCount());
+        scrollTo(list, 24);
+        assertEquals(26, list.getAdapter().getItemCount());
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titles, Host.titles(list));
+        assertEquals(30, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReconnectAfterTheNextPageStartsAgainFromTheFirstPage() throws Exception {
+        List<String> titles = thirtyRoseVideos();
+        Host.page(pages.getRoot(), "p.json", titles.toArray(new String[0]));
+        SearchStandIn.install(pages.getRoot(), "0");
+        RecyclerView list = list(open("Rose Mehndi Design", 4));
+        scrollTo(list, 24);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 30);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reload must show the first 25 titles again, not all 30 and not the next page alone.
+        RecyclerView.Adapter<?> appended = list.getAdapter();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.waitFor(() -> list.getAdapter() != appended);
+        assertEquals(titles.subList(0, 25), Host.titles(list));
+
+        // Paging must start over as well: reaching the end appends the next page once more.
+        scrollTo(list, 0);
+        scrollTo(list, 24);
+        assertEquals(26, list.getAdapter().getItemCount());
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titles, Host.titles(list));
     }
 }
